The attribution and invite callbacks trust whatever the SDK hands them. If the install conversion data arrives without an `af_status` value, the listener throws before it ever reaches the deep-link check. If the map itself is null, it throws as well. Non-organic attributions pass null media source, campaign, channel or referrer straight to the native report. Empty deep links and empty invite links are forwarded as if they were real.

Missing or blank values should be handled quietly instead. Native code should get non-null strings and only real links. First-launch deep links should still be delivered when the status is absent.

The install conversion callback reads `af_status` into `conversionResult` and then calls `conversionResult.equals("Non-organic")`. Nothing guarantees the key is present. When it is missing, `get` returns null and the call throws a NullPointerException inside the SDK's callback thread. The rest of the method is skipped, including the first-launch deep-link forwarding. The existing comment already says that "any other status" should still reach the deep-link check, and a missing status should obviously count as "any other". Today it does not.

The same callback starts by iterating `conversionData.keySet()`. It never checks that the map exists, so a null map throws on the first line. `onAppOpenAttribution` has the same shape: it calls `attributionData.get("af_dp")` on whatever it receives. I want both callbacks to log and return, or simply skip, when there is no data. They should not blow up.

The second weakness is what crosses into native code. In the non-organic branch, `mediaSource`, `campaign`, `channel` and `referer` come straight from `get`. Any of them can be null when the SDK leaves a field out. They go to `ReportAttribution` as null Java strings. The organic branch already sends empty strings for the same slots, so the native side clearly copes with "". Whether it copes with a null reference is much less certain, since JNI string accessors on a null jstring probably crash. Normalising null to "" makes the non-organic path consistent with the organic one.

The deep-link checks only test `deepLink != null`. An `af_dp` that is present but empty, or only whitespace, is forwarded to `GenericControl.ResponseDeepLinkUrl` as though it were a link. That method probably tries to parse or route it, and a blank string is never meaningful there. The same reasoning applies to the invite flow. `onResponse` reports whatever text it gets, even a blank one, while the error path already gives native code no reply. A blank response carries no usable link, so it should be treated like the error case: logged, not reported. The user id and channel passed back to `ReportInviteUrl` are the caller's own values. Normalising them costs nothing and keeps the rule "no null strings to native" uniform.

I will add two small private static helpers next to the native declarations. One returns its argument, or "" when that is null. The other tells whether a string is null or only whitespace. Both are private, so no other file can depend on them and no public surface changes. I considered inlining the checks at each site. That would repeat the same ternary four times in the non-organic branch and the same trim test in three places, which obscures the intent. I also considered normalising inside the native wrappers. That is impossible, because they are `native` declarations with no Java body.

For the status comparison, I will flip the calls to `"Non-organic".equals(conversionResult)` and `"Organic".equals(conversionResult)`. A null status then falls through both branches into the existing "other status" path. That is exactly what the comment describes, so the comment only needs to say that a missing status counts too. I am deliberately not making the comparison case-insensitive or mapping unknown statuses to organic. That would change which attributions native code sees, and nothing in the code suggests the SDK varies the casing.

The null-map guard in the install callback goes before the logging loop and returns early with a log line, because there is nothing to report. In `onAppOpenAttribution`, the deep link is read only when the map is non-null, and it is forwarded only when it is not blank. The log line that already opens that callback stays first, so an empty open-attribution event is still visible in the logs.

Take an example. Suppose the install data contains `is_first_launch` = "true" and a non-empty `af_dp`, but no `af_status`. Under the present lines, `conversionResult` is null, the `equals` call throws, and the deep link is lost. Under the new lines, neither branch matches, so no attribution is reported. `is_first_launch` is true and the deep link is not blank, so it goes to `ResponseDeepLinkUrl`.

A second example: `af_status` = "Non-organic", `is_first_launch` = "true", and `media_source` = "src", with campaign, channel and referrer absent. Today `ReportAttribution` receives (true, "src", null, null, null). After the change it receives (true, "src", "", "", ""). An `af_dp` of "" on a first launch is forwarded today but skipped afterwards.

The invite change has its own edge. A response of "" or "   " currently reaches `ReportInviteUrl` as link text; afterwards it is logged and dropped, like `onResponseError`. A non-blank response is reported unchanged, and the link text itself is not trimmed, so valid links arrive exactly as before. The comment above the generator setup says native code gets no reply on error. I will extend it to say the same holds for a blank response. I will also update the `ReportInviteUrl` javadoc, which today promises a report on every success callback. I will add a short javadoc to `ReportAttribution` stating that its strings are never null.

Behaviour that callers rely on stays put. Organic reports are unchanged. Non-blank deep links are forwarded under the same first-launch rule, and app-open links under no such rule. `ValidateAndTrackInAppPurchase`, the tracking events and the purchase path are untouched. The `is_first_launch` handling with `Boolean.valueOf` is unchanged, so a missing flag still means false, and that still suppresses the install deep link.

A test should drive the conversion listener with hand-built maps and capture the native reports through a seam. It should cover a null map, a map without `af_status` but with a first-launch deep link, a non-organic map with missing fields, and maps whose `af_dp` is "" or whitespace. It should assert that nothing throws, that attribution strings are never null, and that blank deep links and blank invite responses produce no calls.

@@ -42,6 +42,10 @@
 
 	// Binding of static native functions ====================================================================
 
+	/**
+	 * The four strings are never null; fields missing from the conversion data arrive as empty
+	 * strings.
+	 */
 	public native static void ReportAttribution(boolean aSuccess, String aMediaSource, String aCampaign, String aChannel, String aReferer);
 	/**
 	 * aPrice receives the pack index from ValidateAndTrackInAppPurchase, not an amount; aSuccess
@@ -50,11 +54,28 @@
 	public native static void ReportValidatedInAppPurchase(boolean aSuccess, int aPrice, boolean aFirstPurchase);
 	/**
 	 * Called from DoGenerateInviteUrl's success callback with the user id and channel it was given
-	 * and the returned link text.
+	 * (empty strings in place of null) and the returned link text, only when that text is not blank.
 	 */
 	public native static void ReportInviteUrl(String aFirebaseUserId, String aChannel, String aLink);
 
 	// End of static native functions =========================================================================
+
+	/**
+	 * Returns the given value, or an empty string when it is null, so that values handed to the
+	 * native report methods are never null.
+	 */
+	private static String NonNullString(String aValue)
+	{
+		return (aValue != null) ? aValue : "";
+	}
+
+	/**
+	 * Tells whether a deep link or link text is missing or holds only whitespace.
+	 */
+	private static boolean IsBlank(String aValue)
+	{
+		return (aValue == null) || (aValue.trim().length() == 0);
+	}
 
 	public AppsflyerControl(){
 
@@ -126,6 +147,10 @@
 		g conversionListener = new g() {
 			@Override
 			public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+				if( conversionData == null ){
+					MurlLog.a("Murl", "AppsflyerControl::RegisterConversionListener - no conversion data");
+					return;
+				}
 			for (String attrName : conversionData.keySet()){
 				MurlLog.a("Murl", "AppsflyerControl::RegisterConversionListener - attribute: " + attrName + " = " + conversionData.get(attrName));
 			}
@@ -137,22 +162,23 @@
 
 				// af_status picks the report: "Non-organic" forwards media source, campaign,
 				// channel and referrer id, "Organic" sends "organic" with three empty strings, and
-				// any other status sends no attribution but still reaches the deep-link check.
-				if( conversionResult.equals("Non-organic") ){
-					String mediaSource = conversionData.get("media_source");
-					String campaign = conversionData.get("campaign");
-	        String channel = conversionData.get("af_channel");
-					String referer = conversionData.get("af_referrer_customer_id");
+				// any other status, or a missing one, sends no attribution but still reaches the
+				// deep-link check. Missing non-organic fields are forwarded as empty strings.
+				if( "Non-organic".equals(conversionResult) ){
+					String mediaSource = NonNullString(conversionData.get("media_source"));
+					String campaign = NonNullString(conversionData.get("campaign"));
+	        String channel = NonNullString(conversionData.get("af_channel"));
+					String referer = NonNullString(conversionData.get("af_referrer_customer_id"));
 					// report attribution to Murl code
 					AppsflyerControl.ReportAttribution( is_first_launch, mediaSource, campaign, channel, referer );
 				}
-				else if(conversionResult.equals("Organic")){
+				else if("Organic".equals(conversionResult)){
 					// report attribution to Murl code
 					AppsflyerControl.ReportAttribution( is_first_launch, "organic", "", "", "" );
 				}
 				String deepLink = conversionData.get("af_dp");
-				// Send deepLink to Murl code on first launch only
-				if(is_first_launch && deepLink != null) {
+				// Send deepLink to Murl code on first launch only; a blank af_dp is not a link
+				if(is_first_launch && !IsBlank(deepLink)) {
 					GenericControl.ResponseDeepLinkUrl( deepLink );
 				}
 			}
@@ -166,10 +192,11 @@
 			public void onAppOpenAttribution(Map<String, String> attributionData) {
 				MurlLog.a("Murl", "AppsflyerControl::onAppOpenAttribution");
 				// Unlike the install callback, this forwards the deep link on every app-open
-				// attribution, with no first-launch condition.
-				String deepLink = attributionData.get("af_dp");
+				// attribution, with no first-launch condition; missing data or a blank af_dp is
+				// skipped.
+				String deepLink = (attributionData != null) ? attributionData.get("af_dp") : null;
 				// Send deepLink to Murl code
-				if(deepLink != null){
+				if(!IsBlank(deepLink)){
 					GenericControl.ResponseDeepLinkUrl( deepLink );
 				}
 			}
@@ -276,8 +303,8 @@
 	// Talk with Appsflyer Server to get the inviteUrl
 	static void DoGenerateInviteUrl( final String aUserId, final String aChannel ) {
 		MurlLog.a("Murl", "AppsflyerControl::DoGenerateInviteUrl");
-		// Channel and user id are set on the generator before the request; on error the text is
-		// only logged and native code gets no reply.
+		// Channel and user id are set on the generator before the request; on error, or when the
+		// response text is blank, the text is only logged and native code gets no reply.
 		com.appsflyer.b.b inviteLinkGenerator = com.appsflyer.b.c.a(sAppsflyerControl.mActivity);
 		inviteLinkGenerator.b(aChannel);
 		inviteLinkGenerator.c(aUserId);
@@ -285,7 +312,12 @@
 		    @Override
 		    public void onResponse(String s) {
 		        MurlLog.a("Murl", "AppsflyerControl::DoGenerateInviteUrl - Response: " + s );
-						AppsflyerControl.ReportInviteUrl(aUserId, aChannel, s);
+						// A blank response carries no link, so it is handled like an error
+						if( IsBlank(s) ){
+							MurlLog.a("Murl", "AppsflyerControl::DoGenerateInviteUrl - empty invite link ignored");
+							return;
+						}
+						AppsflyerControl.ReportInviteUrl(NonNullString(aUserId), NonNullString(aChannel), s);
 		    }
 		    @Override
 		    public void onResponseError(String s) {
